On the task creation screen, tapping the due-date field always opens the date picker on today, even when a date has already been chosen. Shifting a deadline months away by one day means paging all the way back to it. The chosen date is also forgotten when Android rebuilds the screen, for instance on rotation, so the assign button asks for a due date the user already gave. The picker should open on the date chosen earlier, as long as that day can still be picked, and the choice should survive a rebuild. Days before today must stay unavailable.

The picker gets its starting day from calendarMax, which is a fresh Calendar.getInstance() each time showCalenderPopUpWindow runs. Nothing in that method looks at what was picked before, so the second opening is the same as the first. The only thing kept from a pick is feedBackDateString, a string in the format DateHelper.getDBFormat returns, plus the text in taskDueDate.

The second half of the problem has the same root. feedBackDateString is a plain field set only in onDateSet, so when the activity is destroyed and recreated it goes back to null. An EditText with an id normally restores its own text, so the user probably still sees the date in taskDueDate while the assign button's empty check finds nothing stored. The screen then shows a date and refuses it at once, which is worse than losing both.

I want to keep the picked day as a Calendar in a new field, selectedDueDate, filled in onDateSet right after calendar.set(year, month, day). The alternative is to parse the visible dd-MMM-yyyy text or feedBackDateString back into a date when the picker opens. The month name in the visible text depends on the locale, and the stored format belongs to DateHelper, so either way I would be undoing a conversion that I can simply avoid by holding on to the calendar.

For the rebuild, I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Calendar is serializable, so it goes into the Bundle as it is, and feedBackDateString goes in as the exact string already prepared for the server, so no second conversion can alter it. Reading them in onRestoreInstanceState rather than in onCreate means I need no null check on the Bundle, since Android calls that method only when there is saved state. If no date was picked, both entries come back null, and the empty check behaves as it does on a new screen.

The picker must not be asked to open on a day it forbids. calendarMin is the current moment, and I use selectedDueDate only when it is after calendarMin, otherwise calendarMin itself. The stored calendar carries the time of day at which the pick was made, so a pick of today compares as earlier than now a little later on. That is harmless, because falling back to calendarMin gives the same day. Any later day compares as after. With only one other calendar left in play, the name calendarMax no longer fits, so the starting day becomes calendarInitial.

Take 10 March 2025 as today. The user picks 28 June 2025, so onDateSet receives 2025, 5, 28 and the field shows 28-Jun-2025 in an English locale. Tapping the field again at present passes 2025, 2, 10 to newInstance and the picker opens in March. With the stored calendar it passes 2025, 5, 28 and opens on 28 June. If instead the user picks 10 March at 23:50 and taps again at 00:05 the next day, the stored value is no longer after calendarMin, so the picker opens on 11 March, the first day allowed.

The comment on feedBackDateString says it is set only in onDateSet, which stops being true, so it needs correcting, as does the one about both calendars holding the current moment. The task list starts this screen with an ordinary Intent by class, and nothing about that start changes. A picker that is itself open during a rebuild is a separate matter: whether the library reattaches its listener still has to be checked, and I leave it alone here.

Tests should pin down the starting day in three cases: nothing picked, a future day picked, and a picked day that has since passed. Another should pick a date, recreate the activity, and confirm that feedBackDateString is the same string as before and that the picker still opens on the chosen day. Recreating without a pick should leave both values null.

@@ -2,7 +2,8 @@
  * Screen for creating a task for one accompanist. onCreate binds the views, reads the accompanist
  * from the launching intent, titles the screen from it and wires the click handlers, in that order
  * because each later step uses fields the earlier ones set. Tapping the due-date field opens a
- * picker whose callback fills both the visible field and feedBackDateString. The assign button
+ * picker whose callback fills both the visible field and feedBackDateString; a date picked earlier
+ * is where the picker opens next time, and it is kept when the screen is rebuilt. The assign button
  * checks the name, the description and that stored date, then uploadTaskToServer sends a TaskModel
  * through CustomerRepository and closes the screen when the response status is 1.
  */
@@ -41,10 +42,17 @@
     Accompanist selectedAccompanist;
     TextView headerText;
     /**
-     * Due date as returned by DateHelper.getDBFormat, set only in onDateSet, so it stays null
-     * until a date is picked; the assign button's empty check relies on that.
+     * Due date as returned by DateHelper.getDBFormat, set in onDateSet and brought back by
+     * onRestoreInstanceState, so it stays null until a date is picked; the assign button's empty
+     * check relies on that.
      */
     String feedBackDateString;
+    /**
+     * The same due date as a calendar, used to open the picker on it; null until a date is picked.
+     */
+    Calendar selectedDueDate;
+    private static final String STATE_DUE_DATE = "selected_due_date";
+    private static final String STATE_DUE_DATE_DB = "selected_due_date_db";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +130,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUE_DATE, selectedDueDate);
+        outState.putString(STATE_DUE_DATE_DB, feedBackDateString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both are null when no date had been picked, the same as on a new screen.
+        selectedDueDate = (Calendar) savedInstanceState.getSerializable(STATE_DUE_DATE);
+        feedBackDateString = savedInstanceState.getString(STATE_DUE_DATE_DB);
+    }
+
     private void showCalenderPopUpWindow() {
-        // Both calendars hold the current moment, so the picker opens on today and setMinDate
-        // rules out earlier days.
+        // calendarMin holds the current moment and setMinDate rules out earlier days. The picker
+        // opens on the date picked before, or on today if there is none or it has passed.
         final Calendar calendarMin = Calendar.getInstance();
-        final Calendar calendarMax = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendarMax.get(Calendar.YEAR),
-                calendarMax.get(Calendar.MONTH), calendarMax.get(Calendar.DAY_OF_MONTH));
+        final Calendar calendarInitial = selectedDueDate != null && selectedDueDate.after(calendarMin)
+                ? selectedDueDate : calendarMin;
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendarInitial.get(Calendar.YEAR),
+                calendarInitial.get(Calendar.MONTH), calendarInitial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(calendarMin);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.vibrate(false);
@@ -177,6 +201,7 @@
             case "Date":
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
+                selectedDueDate = calendar;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 String datePickerString = simpleDateFormat.format(calendar.getTime());
 
